Navigation actions that open home, positions, the menu or search always push another copy of the screen, even when it is already open. After a few tab switches or category deep links, the user has to press Back through stale duplicates.

Going to home or positions when that tab is already on the back stack should leave one fresh copy of it in place of the old one and close whatever was opened above it. Asking for the menu or search while that screen is in front should replace it with the newly requested content. First-time navigation and the saved tab position should stay as they are.

Every branch I care about here ends in a plain navigate call with a destination id and, for the menu and search, a bundle. Without NavOptions, the navigation library pushes a new back stack entry on each such call and does not care whether the same destination is already there. That default suits a detail screen, but it is a poor fit for tabs, which the user visits again and again, and for a search screen whose category can be requested repeatedly.

Take a back stack of home and positions, and let a NavigationPosition action for TabType.HOME arrive. Under the present lines the result is home, positions, home, so Back from the second home leads to positions and then to the first home. A second BET action on home and positions gives home, positions, positions, and Back seems to do nothing because an identical screen appears. Nothing in these branches limits the growth.

For the two tabs I want popUpTo with the tab's own id and inclusive set to true. The library then removes the latest entry for that tab and everything above it before pushing a new one. In the first example the stack becomes just home, and in the second it stays at home and positions. If the tab is not on the stack, the pop finds nothing to remove and the navigation behaves as it does today, so a first visit to positions from home still gives home and positions.

An obvious alternative is popBackStack to the existing tab, or an early return when the current destination already matches. Both would keep the old fragment alive, and that is risky here. The branch saves action.position through BottomNavPreferences just before navigating, and the positions screen probably reads that value when it is created. Today a new instance always follows the save, so replacing the entry keeps that order, whereas reusing the old instance could show the previous position.

The menu and search need a gentler rule. Popping down to an earlier search entry would close screens that the user opened from it, and a deep link to a category is no reason to discard them. launchSingleTop only acts when the destination is already on top, and it passes the new arguments along. With home and search for category A in front, a request for category B gives home, search A, search B today and home, search B afterwards. If another screen lies above search, a new search entry is still pushed on top of it. The my-account branch gets the same treatment with its action.bundle.

I put the two rules into two private extension functions on NavController, because the options would otherwise be repeated at each call and the difference between the rules would be easy to miss. They take the same id and, for the menu and search, the optional Bundle that the calls already pass, so they work both with navController() and with the controller from findNavController. The only new imports are Bundle, NavController and NavOptions. The constructor and subscribe keep their signatures, so CosmosMainActivity can go on calling MainActivityObserver(this).subscribe() as it does now.

The visible difference is in Back. Returning to home from positions drops the positions entry, so Back from home no longer goes to positions. I consider that the right behaviour for a tab that was already open underneath, but it is a deliberate change. One limit remains: popUpTo stops at the latest matching entry, so if some other path has already pushed duplicates, the older ones stay. I also assume that these destinations are ordinary fragment destinations in the graph, which is probably so given their names but should be checked.

A test with a test nav controller should pin the stack contents rather than the calls. It should cover HOME from home and positions, BET repeated, BET on a stack that lacks it, and two categories in a row, where the top entry must carry the second deepLinkCategory. One more case should place another screen above search and confirm that it survives a new category request.

@@ -7,7 +7,10 @@
  */
 package ua.gartevan.cosmos
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import com.fenvetro.dxmobile.cosmos.util.CosmosUtils
 import com.fenvetro.dxmobile.cosmos.util.SwitchServerDataHolder
@@ -47,7 +50,8 @@
                         if (action.isMyAccount) {
                             // My-account actions go to the menu destination of the nav host; other
                             // actions open a fragment from the action's bundle.
-                            findNavController(R.id.cosmos_nav_host_fragment).navigate(R.id.menu_fragment, action.bundle)
+                            findNavController(R.id.cosmos_nav_host_fragment)
+                                .navigateSingleTop(R.id.menu_fragment, action.bundle)
                         } else {
                             openFragment(action.bundle)
                         }
@@ -58,8 +62,8 @@
                         // BET trigger navigation here.
                         BottomNavPreferences.saveDestination(app, action.destination, action.position)
                         when(action.destination) {
-                            TabType.HOME -> navController().navigate(R.id.home_fragment)
-                            TabType.BET -> navController().navigate(R.id.positions_fragment)
+                            TabType.HOME -> navController().navigateToTab(R.id.home_fragment)
+                            TabType.BET -> navController().navigateToTab(R.id.positions_fragment)
                             else -> {}
                         }
                     }
@@ -71,10 +75,38 @@
                         showProgress()
                     }
                     is Action.BundleBackup -> bundleBackup = action.extras
-                    is Action.InstrumentCategory -> navController().navigate(R.id.search_fragment, bundleOf("deepLinkCategory" to action.category))
+                    is Action.InstrumentCategory -> {
+                        navController().navigateSingleTop(
+                            R.id.search_fragment,
+                            bundleOf("deepLinkCategory" to action.category)
+                        )
+                    }
                     is Action.IdleAction -> goToElectiveProfessionalQuestionnairePage()
                 }
             })
         }
     }
+
+    /**
+     * Opens a tab in place of its latest back stack entry, if there is one. That entry and
+     * everything above it are popped first. The tab is always created anew, so that it can pick
+     * up a position saved just before the navigation.
+     */
+    private fun NavController.navigateToTab(tabId: Int) {
+        val options = NavOptions.Builder()
+            .setPopUpTo(tabId, true)
+            .build()
+        navigate(tabId, null, options)
+    }
+
+    /**
+     * Opens a destination with the given arguments. If it is already on top of the back stack,
+     * it is replaced; an entry further down is left alone, together with the screens above it.
+     */
+    private fun NavController.navigateSingleTop(destinationId: Int, args: Bundle?) {
+        val options = NavOptions.Builder()
+            .setLaunchSingleTop(true)
+            .build()
+        navigate(destinationId, args, options)
+    }
 }
